The two forward buttons on the advice details screen each carry their own full copy of the interstitial flow. That flow is the admob branch with its callback, the qureka dialog branch and the direct-start fallback, and the copies differ only in their destination. Any change to how this screen hands users on, such as the key, the flags or the intent flags, has to be made twice and can quietly drift. Both buttons should go through one shared path on this screen. Each must reach the same destination under the same conditions as today.

Today the call1 listener and the imgBannerEight listener each hold the same three-way decision. Each first checks SplashScreenActivity.admob_ads_on against "true". If it matches, it reads the "INTERSTITIAL_DETAILS" id from StoreValuesManage and calls Full_ads_Adverstiment.getInstance().Intertialads_Preloading with a MyCallback, and that callback builds the intent and starts it. Otherwise, if quereka_ads_on reads "true", it builds the intent and hands it to Qureka_Full_ads.Inter_ads_dialog. Otherwise it builds the intent and calls startActivity itself. In all three branches the intent is created from getApplicationContext() and the target class, and it gets FLAG_ACTIVITY_CLEAR_TOP.

The two blocks differ only in RoomActivity versus DetailsOneActivity. Even the local names are inconsistent, i in one branch and intent in another. The weakness is easy to see. The comment above the second listener already says "one stored id controls both buttons on this screen", yet the key string appears twice, the flag checks appear twice and the intent-flag choice appears six times. A future change to any of these has to be made in every copy, and nothing in the code enforces that.

I want one private method on the activity that takes the destination class and runs the whole interstitial step. Both listeners then shrink to a single call naming their target. Building the intent is the piece repeated six times, so I also put it in a small private helper. It creates the intent from getApplicationContext() and the given class, adds FLAG_ACTIVITY_CLEAR_TOP and returns it.

The code suggests a few other ways to do this. One is a single shared OnClickListener that switches on view.getId() to choose the target. That would keep the destination mapping away from the view lookups and add a branch on ids. The activity already passes anonymous listeners inline for img_back, call1 and imgBannerEight, so passing the class into a method keeps that style and keeps each button's destination next to its view.

Another way is to build the intent once up front and pass it into the method, as the qureka branch effectively does. But the admob branch builds its intent only inside callbackCall, after the interstitial step finishes. I keep that timing by passing the Class and building the intent where each branch needs it. The admob branch calls the builder inside the callback, the qureka branch calls it just before Inter_ads_dialog, and the fallback calls it just before startActivity.

The target parameter is captured by the anonymous MyCallback, so I declare it final. That compiles whether or not the build accepts effectively-final captures, and it matches how the file already declares locals such as adPlaceholder and ad_card final.

Timing of the reads matters, and the new method keeps it. The flags and the "INTERSTITIAL_DETAILS" lookup stay inside the method, and the method runs from onClick. So they are still read at each tap, as the header comment describes, not once at creation like the banner and native slots. The comment above call1 said the same about per-tap reads and about who calls startActivity in each branch. I move that description onto the new method, because that is where it is now true, and leave a short pointer above call1.

The comment above imgBannerEight said "Same branching as call1", which describes the duplication I am removing. I reword it to say the button takes the same path toward DetailsOneActivity, and I keep the point that one stored id controls both buttons. The comment about looking up the view late and assigning it before its listener is set stays as it is, and so does the assignment order. The field comment saying livechat_imgBannerEight is used only inside onCreate also stays true, since the new methods never touch it.

Nothing outside these two listeners changes. The banner and native slot setup, the img_back listener and onBackPressed are untouched. The banner and native setup repeats the flag checks too, but those branches differ in views, keys and calls, so folding them in would not remove real duplication. The only way in from outside is GuideMainActivity starting this class with a plain intent, and that does not depend on anything here.

Example one: admob_ads_on reads "true" and the stored INTERSTITIAL_DETAILS value is some id. Under the present lines, a tap on call1 reads that id, calls Intertialads_Preloading with it, and inside callbackCall starts RoomActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the tap calls openWithInterstitial(RoomActivity.class), which reads the same key with the same default "", makes the same Intertialads_Preloading call, and inside callbackCall starts the intent from buildTargetIntent(RoomActivity.class), which carries the same flag. The only difference is a local variable name.

Example two: both flags read something other than "true", such as "false". Under the present lines, a tap on imgBannerEight skips both branches and starts DetailsOneActivity directly with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, openWithInterstitial(DetailsOneActivity.class) also falls to the else branch and starts the built intent, with the same class and the same flag. When only quereka_ads_on reads "true", both versions hand a DetailsOneActivity intent with that flag to Inter_ads_dialog and never call startActivity for it.

Edge cases carry over unchanged. If admob_ads_on is "true", admob wins even when quereka_ads_on is also "true", because the else-if order is kept. Flag matching stays case-insensitive through equalsIgnoreCase. The flags are still dereferenced on each tap exactly as before, admob_ads_on always and quereka_ads_on only when admob_ads_on does not read "true", so I add no new assumption about them and remove none. A rapid double tap behaves as it does today, since each tap still runs the whole step on its own.

A test should pin down the mapping, in the same style that GuideTest already uses to pair a view on GuideMainActivity with the activity it opens. With both flags set to something other than "true", clicking call1 on this activity should start RoomActivity and clicking imgBannerEight should start DetailsOneActivity. In both cases the started intent should carry FLAG_ACTIVITY_CLEAR_TOP. That covers the fallback path directly and guards the class each button passes to the shared method.

With the qureka flag on alone, a test could check that no activity starts straight from the click, because the intent goes to the dialog instead. The admob path depends on the interstitial loader and is harder to drive in a unit test. Still, the shared method means one fallback test now exercises the same code that the ad paths wrap.

@@ -78,69 +78,60 @@
                 onBackPressed();
             }
         });
-        // The flags and the "INTERSTITIAL_DETAILS" id are read on each tap, unlike the
-        // once-per-screen reads above. Under admob, RoomActivity starts only inside the callback;
-        // under qureka, Inter_ads_dialog receives the built intent and this code never calls
-        // startActivity for it.
+        // Both buttons go through openWithInterstitial, which reads the flags and the
+        // "INTERSTITIAL_DETAILS" id on each tap, unlike the once-per-screen reads above.
         AdviceInformationActivity.this.findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceInformationActivity.this, "INTERSTITIAL_DETAILS", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceInformationActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceInformationActivity.this,intent);
-                }
-                else{
-                    // No ad source is on, so the intent is started directly.
-                    Intent intent= new Intent(getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openWithInterstitial(RoomActivity.class);
             }
         });
 
         // Looked up here rather than with the other views; it still has to be assigned before its
         // listener is set.
         livechat_imgBannerEight = findViewById(R.id.imgBannerEight);
-        // Same branching as call1 but toward DetailsOneActivity, using the same interstitial key,
+        // Same path as call1 but toward DetailsOneActivity, using the same interstitial key,
         // so one stored id controls both buttons on this screen.
         livechat_imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceInformationActivity.this, "INTERSTITIAL_DETAILS", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceInformationActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), DetailsOneActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), DetailsOneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceInformationActivity.this,intent);
-                }
-                else{
-                    Intent i = new Intent(getApplicationContext(), DetailsOneActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-
+                openWithInterstitial(DetailsOneActivity.class);
             }
         });
     }
+
+    /**
+     * Sends the user to target behind the interstitial step shared by every button on this
+     * screen. The flags and the "INTERSTITIAL_DETAILS" id are read at the moment of the call.
+     * Under admob the target starts only inside the callback; under qureka, Inter_ads_dialog
+     * receives the built intent and this method never calls startActivity for it; when neither
+     * flag reads "true" the target starts directly.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            String myId = StoreValuesManage.getString(AdviceInformationActivity.this, "INTERSTITIAL_DETAILS", "");
+            Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceInformationActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(buildTargetIntent(target));
+                }
+            });
+        }
+        else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            Qureka_Full_ads.Inter_ads_dialog(AdviceInformationActivity.this,buildTargetIntent(target));
+        }
+        else{
+            // No ad source is on, so the intent is started directly.
+            startActivity(buildTargetIntent(target));
+        }
+    }
+
+    /**
+     * Builds the intent every button on this screen uses, always with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent= new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
